The task buttons can only be operated with the mouse. Pressing one takes keyboard focus, yet nothing marks the focused button and neither Space nor Enter does anything, so someone tabbing through the designer's task list cannot switch tasks from the keyboard. The focused, enabled button should react to Space or Enter the way it reacts to a mouse click: change its selected state under the usual group rule and notify its action listeners with the same action command. It should also show a visible focus outline. A disabled button must stay inert.

Today the button listens to the mouse only. The constructor calls enableEvents(16L), which is the mouse event mask, and registers a MouseAdapter whose mousePressed calls requestFocus. processMouseEvent sets the pressed and hovered flags. On a release over the button it flips the state through setState and fires an ActionEvent with id 1001 and the label as the action command. There is no processKeyEvent override and no key listener is registered. The button therefore takes focus on every mouse press, but that focus does nothing. Space or Enter reaches the component and is dropped. Nothing in paintComponent looks at hasFocus either, so the user cannot even see which button holds the focus.

That is the gap I want to close: a focused task button should behave like a push button on the keyboard. The mouse release path already holds the whole click: toggle the state through setState so the TaskButtonGroup rule applies, then notify the multicaster chain. I do not want a second copy of it. I will move that body into one private helper, toggleAndNotify, and call it from both processMouseEvent and a new processKeyEvent. The mouse path keeps its exact behaviour: on release, if hovered, the helper runs. After that come the same repaint and the same super.processMouseEvent call as now.

For the keyboard I override processKeyEvent, kept public to mirror how processMouseEvent is overridden here, and enable mask 8, which is AWTEvent.KEY_EVENT_MASK, in the constructor. I follow the file's habit of switching on numeric event ids with a comment: 401 is KEY_PRESSED and 402 is KEY_RELEASED. For the key codes I use KeyEvent.VK_SPACE and KeyEvent.VK_ENTER, because bare 32 and 10 would be harder to read. The click happens on release, just as the mouse click does. The press only arms the button through a new keyArmed flag, and the release fires only if the flag is still set. Both events are consumed for those two keys. Every key event is then passed to super.processKeyEvent, and only while enabled, which mirrors the mouse handler.

I considered reusing the existing pressed flag instead of a new one, and rejected it. pressed belongs to the mouse. A mouse press followed by a Space release would then count as a keyboard click, and a Space press followed by a mouse release away from the button would leave stale state behind. Also, paintComponent only shows a pressed look when hovered is also true, so reusing pressed would not give keyboard users any visual feedback anyway. A separate keyArmed keeps the two input paths from interfering.

The armed flag needs clearing in two situations. The first is focus loss: if the user presses Space and then tabs or clicks away, the release goes to another component, and keyArmed must not survive to fire on some later unrelated release. A FocusAdapter added in the constructor clears it in focusLost. The second is disabling: setEnabled(false) now clears it too, so a button disabled between press and release does not fire once it is enabled again.

setEnabled currently turns mask 16 off and on, and its comment says processMouseEvent also checks isEnabled. I extend both halves to mask 8 and adjust the comment so it names processKeyEvent as well. processKeyEvent checks isEnabled itself, so a disabled button ignores keys even if an enable mask is set some other way, which matches the mouse side.

The focus outline is the second half of the feature. The same FocusAdapter repaints in focusGained and focusLost, and paintComponent calls a new paintFocusIndicator after whichever rendering branch ran. The helper returns at once unless the button is enabled and hasFocus. Otherwise it draws a 1-pixel dotted line in getFocusColor, which is gray, or the text colour for the background when currentTheme is 2. It uses the same rounded shape as the hover outline in horizontal mode and a plain rectangle in vertical mode. Both shapes are inset by two pixels so they stay inside the hover outline and the white highlight fill. I draw on a graphics copy from create() and dispose it in a finally block, so the dashed stroke and antialiasing hint cannot leak into border or child painting after paintComponent.

Some example values. For a vertical button 200 wide and 49 tall, the outline rectangle starts at (2, 2) and is 195 by 44. For a horizontal button of the same width and 35 high, the rounded outline starts at (2, 2) and is 194 by 30. For a degenerate size, such as before layout, the computed width or height can go negative, and drawing a shape with a negative extent simply paints nothing. No guard is needed there.

Now a concrete run. Take an unselected button labelled "Build" in a group where another button is selected. Today, with the button focused after a mouse press, pressing and releasing Space changes nothing: the state stays false and no listener runs. After the change, the press sets keyArmed. The release clears it and calls toggleAndNotify. getState is false, so setState(true) runs, which calls group2.select(this), applies the state and repaints. Then the listener chain receives an ActionEvent whose command is "Build", which is exactly what a mouse click delivers.

For the group's currently selected button, Space today also does nothing. After the change, toggleAndNotify calls setState(false). setState sees that group2.getSelected() is this button and forces the state back to true, yet the listeners are still notified. That is the same documented quirk the mouse path has, and I keep it on purpose. Callers that rebuild the card panel from the action command, such as the designer frame's task switching, then see identical events from both inputs.

I also keep the class header comment accurate. It currently describes mouse handling alone. I add a sentence saying that, once the button has focus, releasing Space or Enter performs the same toggle and notification, and that a dotted outline marks the focused button.

The constructor's existing MouseAdapter still takes focus on press. I leave it alone and do not call setFocusable, because a JComponent is focusable by default and a property change would go through the overridden, empty firePropertyChange anyway. Tab traversal is handled by the focus manager before processKeyEvent sees the key, so Tab keeps moving between buttons as before.

Nothing about sizes, colours or the paint branches changes for a button without focus, and the mouse behaviour is unchanged line for line apart from the extraction. The two-argument and three-argument constructors keep their signatures. setState, addActionListener and getLabel behave as before, so existing callers compile and receive the same events.

A test should pin down several things. With the button enabled and focused, a Space KEY_PRESSED followed by KEY_RELEASED toggles the state once and delivers one ActionEvent whose command is the label; Enter does the same. A release with no matching press does nothing. A press followed by focus loss, then a release, does nothing. The same sequence on a disabled button neither changes the state nor notifies. Other keys, such as a letter, pass through without a click. On the group's selected button, a Space click leaves the state true and still notifies. A mouse release while hovered still clicks once, and a mouse release after the pointer has left still does not.

@@ -2,7 +2,9 @@
  * Draws a clickable task button whose look depends on four flags: enabled, pressed, hovered and
  * the selected state. Mouse events arrive through processMouseEvent, which updates the pressed and
  * hovered flags, toggles the state when the mouse is released over the button, and notifies
- * registered action listeners. Each change triggers a repaint. setState goes through the shared
+ * registered action listeners. Once the button has keyboard focus, releasing Space or Enter
+ * performs the same toggle and notification, and a dotted outline marks the focused button.
+ * Each change triggers a repaint. setState goes through the shared
  * TaskButtonGroup, so the group's selected button stays selected when asked to turn off.
  * paintComponent picks a flat or a gradient rendering, each with a vertical and a horizontal
  * variant. The preferred size is computed once from the selected image and the label width, then
@@ -25,6 +27,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +46,12 @@
    private String label;
    private boolean pressed = false;
    private boolean hovered = false;
+   /**
+    * Set when Space or Enter goes down while the button is enabled and focused. The matching
+    * release performs the click only if this is still set. Losing focus or being disabled clears
+    * it, and a release without a preceding press here is ignored.
+    */
+   private boolean keyArmed = false;
    private TaskButtonImages images = null;
    private ActionListener actionListener;
    /**
@@ -94,6 +105,20 @@
             ZGTaskButton.this.requestFocus();
          }
       });
+      // Mask 8 is AWTEvent.KEY_EVENT_MASK, so key presses and releases reach processKeyEvent while
+      // the button owns the focus.
+      this.enableEvents(8L);
+      // Focus changes repaint the focus outline. Losing focus also drops a half-finished key click.
+      this.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent event) {
+            ZGTaskButton.this.repaint();
+         }
+
+         public void focusLost(FocusEvent event) {
+            ZGTaskButton.this.keyArmed = false;
+            ZGTaskButton.this.repaint();
+         }
+      });
       // Bold 14-point Dialog. It is applied through the overridden setFont so the metric fields
       // are filled before the first paint.
       Font defaultFont = new Font("Dialog", 1, 14);
@@ -113,10 +138,14 @@
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       if (!enabled) {
-         // processMouseEvent also checks isEnabled and ignores everything while disabled.
+         // processMouseEvent and processKeyEvent also check isEnabled and ignore everything while
+         // disabled.
          this.disableEvents(16L);
+         this.disableEvents(8L);
+         this.keyArmed = false;
       } else {
          this.enableEvents(16L);
+         this.enableEvents(8L);
       }
 
       this.repaint();
@@ -214,6 +243,33 @@
          this.paintFlat(graphics, this.normalImage(), false);
       }
 
+      this.paintFocusIndicator(graphics);
+   }
+
+   /**
+    * Outlines the button with a dotted line while it owns the keyboard focus, so keyboard users
+    * can see which task Space or Enter will activate. A copy of the graphics is used so the dashed
+    * stroke does not leak into later painting.
+    */
+   private void paintFocusIndicator(Graphics graphics) {
+      if (!this.isEnabled() || !this.hasFocus()) {
+         return;
+      }
+
+      Graphics2D g2 = (Graphics2D)graphics.create();
+      try {
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g2.setStroke(new BasicStroke(1.0F, 0, 0, 10.0F, new float[]{1.0F, 2.0F}, 0.0F));
+         g2.setPaint(this.getFocusColor());
+         // Inset by two pixels so the outline sits inside the hover outline and highlight fill.
+         if (this.horizontal) {
+            g2.draw(new RoundRectangle2D.Float(2.0F, 2.0F, (float)(this.width - 6), (float)(this.height - 5), 8.0F, 8.0F));
+         } else {
+            g2.draw(new Rectangle2D.Double(2.0D, 2.0D, (double)(this.width - 5), (double)(this.height - 5)));
+         }
+      } finally {
+         g2.dispose();
+      }
    }
 
    private Image normalImage() {
@@ -362,18 +418,7 @@
             // A release counts as a click only while the pointer is still over the button, as
             // tracked by the enter and exit cases.
             if (this.hovered) {
-               if (this.getState()) {
-                  this.setState(false);
-               } else {
-                  this.setState(true);
-               }
-
-               if (this.actionListener != null) {
-                  // 1001 is ActionEvent.ACTION_PERFORMED, and the label is passed as the action
-                  // command.
-                  ActionEvent actionEvent = new ActionEvent(this, 1001, this.label);
-                  this.actionListener.actionPerformed(actionEvent);
-               }
+               this.toggleAndNotify();
             }
 
             this.repaint();
@@ -394,6 +439,51 @@
    }
 
    /**
+    * One click, shared by the mouse and the keyboard: flips the state through setState, so the
+    * group rule still applies, and then notifies the action listeners.
+    */
+   private void toggleAndNotify() {
+      if (this.getState()) {
+         this.setState(false);
+      } else {
+         this.setState(true);
+      }
+
+      if (this.actionListener != null) {
+         // 1001 is ActionEvent.ACTION_PERFORMED, and the label is passed as the action
+         // command.
+         ActionEvent actionEvent = new ActionEvent(this, 1001, this.label);
+         this.actionListener.actionPerformed(actionEvent);
+      }
+   }
+
+   public void processKeyEvent(KeyEvent event) {
+      if (this.isEnabled()) {
+         int keyCode = event.getKeyCode();
+         if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
+            switch(event.getID()) {
+            // 401 is KEY_PRESSED and 402 KEY_RELEASED. As with the mouse, the click happens on
+            // release, and only after a press seen by this button.
+            case 401:
+               this.keyArmed = true;
+               event.consume();
+               break;
+            case 402:
+               if (this.keyArmed) {
+                  this.keyArmed = false;
+                  this.toggleAndNotify();
+                  this.repaint();
+               }
+
+               event.consume();
+            }
+         }
+
+         super.processKeyEvent(event);
+      }
+   }
+
+   /**
     * Calls to this overload leave the component size unchanged.
     */
    public void setSize(int width, int height) {
